A failed circular load currently ends on a dead-end screen: the offline or load-error message is shown and nothing more can happen. An empty result is just as stuck. Users should be able to tap the message or the empty view to try loading again, without leaving the screen.

When the loader result is not OK, a(loader, data) calls showError. That hides the list, header, progress and empty views and puts the string resource into android.R.id.message. Nothing in the fragment ever leaves that state again unless an outside caller happens to call reload(). The empty view, which showLoading(true) shows when circular is null, is just as final. For the OFFLINE case this is especially poor, because connectivity often comes back a moment later.

The fragment already has the retry path. reload() calls showLoading(false), which shows the progress view and hides both the message and the empty view. It then restarts loader id 0 through getLoaderManager().b with the current merchantId and offerFilter. The simplest fix is to route a tap on those two views into reload(). I want to register the listener once in a(View, Bundle), next to the other click handlers, and share one listener between both views. The other option is to set it inside showError and showLoading each time. That would spread the wiring over two methods and still cover the same cases, because the message and empty views only take taps while they are visible.

Edge cases. A second tap right after the first can hardly reach reload() twice, since the first call hides the tapped view straight away. Listeners live on the fragment's view, so a recreated view gets them again through a(View, Bundle). reload() uses restart rather than init, so a retry really triggers a new CircularLoader instead of redelivering the cached failed result. The showError doc comment should say that the message can now be tapped to retry.

Example: a load returns OFFLINE. Today the screen shows the offline message and stays that way. With the change, tapping the message shows the progress view and loads again. If that load returns OK, the merchant header and the expanded groups appear. A test should check two things: a click on android.R.id.message after showError swaps in the progress view, and a click on android.R.id.empty after an OK result with no circular starts a new load.

@@ -103,6 +103,16 @@
 
     // handle clicks on the header title
     headerView.findViewById(Ids.header_title).setOnClickListener(new HeaderTitleClickListener(this));
+
+    // tapping the error message or the empty view loads the circular again
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    };
+    view.findViewById(android.R.id.message).setOnClickListener(retryListener);
+    view.findViewById(android.R.id.empty).setOnClickListener(retryListener);
   }
 
   /**
@@ -328,8 +338,8 @@
   }
 
   /**
-   * Hides everything but the message view and shows the given string resource in it. getView() is
-   * used without a null check.
+   * Hides everything but the message view and shows the given string resource in it. Tapping the
+   * message calls reload(), so the user can retry. getView() is used without a null check.
    */
   private void showError(int messageId) {
     View view = getView();
